The Random Walk Index always tries every span from 2 bars up to the period and keeps the largest ratio. One sharp bar can therefore set the value through the 2-bar span alone, even when the user wants to judge longer moves. Let the user choose the shortest span to be tried, as a second setting next to the period. It should default to 2, so charts left alone, including settings that hold only a period, keep their values and label. A choice above the period should count as the period. When short spans are left out, the label should show the range used.

The indicator takes, for each bar, the largest move from an earlier high down to the current low and the largest move from an earlier low up to the current high. Each move is divided by the average true range over the span times the square root of the span's length. The only thing a user can set is `Periode`, with a minimum of 1 and a default of 5, and that fixes only the longest span. The inner loop starts at `j= 1`, which is a span of 2 bars, and nothing lets the user move that start.

That matters because the result is a maximum. The square root of 2 is the smallest divisor in the set, so an abrupt move between two neighbouring bars easily beats a steadier move over four or five bars. Raising the period does not help, since it only adds candidates at the long end and the 2-bar span stays in the contest. Someone who reads this indicator for trend rather than for single-bar shocks needs to raise the lower end.

Take period 5 and an average true range of 2 for every span, to keep the arithmetic simple. The current bar has a low of 100 and a high of 104, and the four earlier bars, nearest first, have highs of 106, 105, 106 and 105. The high-side ratios for spans 2 to 5 are about 2.12, 1.44, 1.5 and 1.12, so today's value is 2.12 and comes entirely from the previous bar. With a shortest span of 3 the first candidate drops out and the value becomes 1.5, from the 4-bar span.

The other side need not move at all. If the same earlier bars have lows of 102, 101, 101 and 99, the low-side ratios are about 0.71, 0.87, 0.75 and 1.12. The maximum is 1.12 from the 5-bar span, both today and with a shortest span of 3. The setting therefore only changes a bar where a short span was the winner, which is what I want from it.

I could skip the 2-bar span for everybody, or weight short spans down inside the ratio, but either would change every existing chart and replace the definition in the class comment. A second integer parameter built the same way as the first keeps the definition and makes the range explicit. Its minimum and its default are both 2, because a span includes the current bar and needs at least one earlier bar. The loop then starts at `shortest-1`, which is 1 for the default, exactly as now.

Compatibility is the point I want to be careful about. Saved charts probably hold a `Parametres` with only `Periode` in it, and how `getInt` answers for a missing key still has to be checked: it may return 0 or it may throw. I handle both. A runtime exception leaves the request at 2, and a 0 is raised to 2 by the lower bound. I keep this tolerance to the new key only; reading `Periode` stays as strict as it is today.

A shortest span above the period needs a rule too. If it went straight into the loop, the body would never run and `rlow` would stay at its starting value of `-Double.MAX_VALUE`, which is useless on a chart. So I lower the request to the period, leaving the period as the one span tried: period 5 with a request of 10 gives only the 5-bar span. The lower bound of 2 is applied after that cap. Period 1 then yields 2, the loop is still skipped, and that odd case behaves as it does now instead of starting at `j= 0` and comparing a bar with itself.

The table of square roots can stay sized to `period+1`, since the highest index used is still the period; only the comment about which indexes are read becomes false and needs rewording. The loop still runs up to `j` equal to `period-1`, so the furthest earlier bar it asks for is the same whatever the shortest span is. The bars at the start of the history that lack enough past should therefore be treated as before.

The label should tell two differently set charts apart, but it must not change for people who never touch the setting. I show the plain period while the effective shortest span is 2, and a range such as 3-5 once it is higher. The label uses the fitted value, not the raw request, so a request of 10 with period 5 reads 5-5 and matches what is computed. The class is created with its no-argument constructor by the registry and by the second graphs panel, and that constructor keeps its form.

A test should first pin the default: with period 5, settings without the new key and settings with 2 must give the same two series and the same label as today. Then it should feed the bars above with a shortest span of 3, using real true ranges, and check that the 2-bar candidate no longer wins on the high side. A request above the period should equal a request at the period, and period 1 should give the same output as now. The settings dialog probably builds its fields from `getParameters`, so it is worth checking that the second field shows a sensible caption for its key.

@@ -2,8 +2,9 @@
  * Computes two ratio series per bar. One is the largest move from an earlier high down to the
  * current low, and the other the largest move from an earlier low up to the current high. Each
  * move is divided by the average true range over the span times the square root of the span's
- * length. calculate reads the period, fills both lists through computeRatios and builds the label;
- * the high-side values go into ticks and the low-side values into lowRatios.
+ * length. The spans tried run from the shortest span, 2 bars unless the user raises it, up to the
+ * period. calculate reads both settings, fills both lists through computeRatios and builds the
+ * label; the high-side values go into ticks and the low-side values into lowRatios.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -25,6 +26,12 @@
 
 public class RandomWalkIndex  extends BaseIndicator {
 
+	/** Key of the parameter that holds the shortest span to try. */
+	private static final String SHORTEST_SPAN_KEY= "PeriodeMin";
+
+	// A span covers the current bar and at least one earlier bar, so 2 is the smallest possible.
+	private static final int SMALLEST_SPAN= 2;
+
 	private List<Double> lowRatios= new ArrayList<Double>(); 
 	
 	
@@ -51,7 +58,12 @@
 		param1.setMinimum(1);
 		param1.setNumber(5);
 		
-		return new Parameter[] {param1 };
+		Parameter param2= new Parameter("param2", ParamType.INT);
+		param2.setKey(SHORTEST_SPAN_KEY);
+		param2.setMinimum(SMALLEST_SPAN);
+		param2.setNumber(SMALLEST_SPAN);
+		
+		return new Parameter[] {param1, param2 };
 	}
 
 
@@ -89,23 +101,45 @@
 		priceData= graphe.getTicks();
 
 		int period= params.getInt("Periode");
-		computeRatios(period);
-
-		label=  getLabel()+ " " + period + " "+Messages.getLocalizedString("word.periods") +" : High/Low(---)" ;
-	}
-
-	
+		int shortest= readShortestSpan(params, period);
+		computeRatios(period, shortest);
+
+		// The label shows a range only when short spans are left out.
+		String spans= shortest > SMALLEST_SPAN ? shortest + "-" + period : String.valueOf(period);
+		label=  getLabel()+ " " + spans + " "+Messages.getLocalizedString("word.periods") +" : High/Low(---)" ;
+	}
+
+	
+	
+	/**
+	 * Reads the shortest span to try and fits it to the period. Settings without a usable value
+	 * give the smallest span, so every span up to the period is tried. A value above the period is
+	 * lowered to it, which leaves the period as the only span tried.
+	 */
+	private int readShortestSpan(Parametres params, int period) {
+		int requested= SMALLEST_SPAN;
+		try {
+			requested= params.getInt(SHORTEST_SPAN_KEY);
+		} catch (RuntimeException exception) {
+			// Settings that hold only the period keep the smallest span.
+		}
+		
+		// The lower bound is applied last: with period 1 no span fits and the result is still 2.
+		return Math.max(SMALLEST_SPAN, Math.min(requested, period));
+	}
+
 	
 	/**
 	 * Both lists are cleared and refilled with exactly one entry per bar, so their indexes line up
-	 * with priceData.
+	 * with priceData. For each bar the spans from shortest through period are tried.
 	 */
-	private void computeRatios(int period) {
+	private void computeRatios(int period, int shortest) {
 		ticks.clear();
 		lowRatios.clear();
 				
-		// Square roots of 0 through period are precomputed; the inner loop reads only indexes 2
-		// through period. Example with period 5: j goes 1 to 4, so spans j+1 are 2 to 5.
+		// Square roots of 0 through period are precomputed; the inner loop reads only indexes
+		// shortest through period. Example with period 5 and shortest 3: j goes 2 to 4, so spans
+		// j+1 are 3 to 5.
 		double sqrt[]= new double[period+1];
 		for (int i=0; i<sqrt.length; i++) 
 			sqrt[i]= Math.sqrt(i);
@@ -122,7 +156,7 @@
 				double rlow= -Double.MAX_VALUE;
 				
 				Tick tick= priceData.getTick(i);
-				for (int j= 1; j<period; j++) {
+				for (int j= shortest-1; j<period; j++) {
 					Tick past= priceData.getTick(i-j);
 					
 					// recherche du maximum pour high et pour low.
